The word list can only come from the built-in set or from a list the caller builds from scratch. Someone who wants to keep the built-in words and add a few of their own has to copy the entries out and build a new repository by hand. Extending an existing repository with extra words should be supported directly, with the original repository left untouched.

The repository's constructor copies the given list into an ArrayList and wraps it with Collections.unmodifiableList. It throws IllegalArgumentException for null or empty input. defaultRepository passes DEFAULT_WORDS through that same constructor. That leaves two ways to get a repository: the full built-in set or a list assembled elsewhere. To add one custom word to the defaults, a caller takes getEntries from a default repository, copies it into a mutable list, appends to it and constructs again. GameEngine already copies getEntries into its own list, so it would accept a combined repository without any change. The gap is only that building one is awkward.

I want an instance method that returns a new repository holding this one's entries followed by the given ones. I prefer an instance method over a static helper taking two lists. It reads naturally after defaultRepository, it can be chained, and it works on any repository, not only the default one. The new instance comes from the existing constructor, so the copy-and-freeze rules and the non-empty guarantee still apply. The list is copied twice, once while combining and once inside the constructor. For a few dozen entries that cost does not matter, and reusing the constructor is simpler than adding a second, private way in.

The edge cases come next. A null argument should fail the same way the constructor does, with IllegalArgumentException and a plain message, and not with a NullPointerException from addAll. An empty list adds nothing. Because this repository's list can never change, returning this is safe and avoids a pointless copy. The method does not check for duplicates, just as the constructor does not. Appending a word already in the set makes it appear twice, and that stays the caller's concern, in keeping with the class doing no filtering. Null elements inside the list are not checked either, which also matches the constructor.

The header comment lists where the entries come from, so it has to mention the new source and say that appended entries follow the existing ones. The claim that nothing here selects, filters or groups entries stays true. The size comment still holds as well, since a default repository itself still has 48 entries.

Take a default repository and append a one-element list with an entry for "Категория", "Подсказка", "СЛОВО". The result has size 49, index 0 is still the КОШКА entry, and index 48 is the new one. The original still reports 48. Today the same outcome needs the manual copy described above. Appending an empty list returns the same instance with size 48, and passing null throws. A test should check the size, the order at both ends, that the source keeps its size, and the null and empty cases.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed, read-only list of word entries, either supplied by the caller or taken from a
- * built-in set. The constructor copies and freezes the list once, so getEntries and size see the
- * same non-empty contents for the life of the instance. Entries keep the order given, and nothing
- * here selects, filters or groups them.
+ * Holds a fixed, read-only list of word entries, either supplied by the caller, taken from a
+ * built-in set, or made by appending more entries to an existing repository. The constructor
+ * copies and freezes the list once, so getEntries and size see the same non-empty contents for
+ * the life of the instance. Entries keep the order given, appended entries follow the existing
+ * ones, and nothing here selects, filters or groups them.
  */
 package cloud.tellevel.polechudes.game;
 
@@ -36,6 +37,25 @@
      */
     public static WordRepository defaultRepository() {
         return new WordRepository(DEFAULT_WORDS);
+    }
+
+    /**
+     * Builds a new repository holding this repository's entries followed by the given ones, in
+     * the given order, so custom words can be played alongside an existing set. This instance is
+     * left unchanged. Duplicates are kept as they are. An empty argument gives back this
+     * repository itself, since its list can never change.
+     */
+    public WordRepository withAdditionalEntries(List<WordEntry> additional) {
+        if (additional == null) {
+            throw new IllegalArgumentException("Additional entries must not be null");
+        }
+        if (additional.isEmpty()) {
+            return this;
+        }
+        List<WordEntry> combined = new ArrayList<>(entries.size() + additional.size());
+        combined.addAll(entries);
+        combined.addAll(additional);
+        return new WordRepository(combined);
     }
 
     /**
